The waits in the weather tests mishandle results that never come or come out wrong. A wait that runs out fails with a bare check and does not say which section, city row or toast was missing. One toast too many within a single step goes past the expected number and burns the whole ten seconds, and the city list wait accepts an empty list as finished. When a wait fails, it should show what was there. Surplus toasts should fail promptly with their count, and empty city lists should count as still loading.

Every asynchronous test here goes through idleUntil, which takes a yes/no question, idles the main looper and asks again every five milliseconds. Once ten seconds have passed, check throws an IllegalStateException. That keeps a test from hanging, but the helper only ever sees a Boolean, so by the time it gives up the interesting part is gone. The failure reads as a failed check and nothing more.

Take the first load. The loaded helper folds six LiveData values into one answer. If five sections arrive and lifeIndex does not, the present wait spins for ten seconds and throws without naming lifeIndex. The same goes for the city page: if the rows settle at 北京 19~32℃ and a second row whose range is wrong, the comparison with the expected list stays false and the wrong range is never shown. In both cases I would have to rerun the test with extra output just to learn what the wait already knew.

The toast waits have a sharper problem, because they ask for exact equality with a number that only grows. If five toasts have been shown and one idle call delivers two more, the count goes from five to seven without the condition ever seeing six. The loop then runs to the deadline and fails as though something had not arrived, when in truth too much did. If the seventh toast lands only after the condition has seen six, the wait ends and nothing counts again, so the surplus goes unnoticed.

The city list wait has a hole at the other end. It asks whether all cities in each list have a day, and all on an empty list is true. If both view models publish an empty list before the real one, the wait ends at once. The name assertion then compares an empty list with 北京 and 上海, and the test fails for a reason that has nothing to do with the loaded data. Whether either view model publishes an empty list first still has to be checked in their code, but the condition should not depend on that.

The common cause is that the waits throw away the value they look at. So I replace idleUntil with awaitEquals, which takes the expected value and a function that reads the actual one. It idles and rereads until the two are equal or the deadline passes, and then asserts equality on the last value read. A satisfied wait passes that assertion trivially, while an expired one fails with JUnit's usual expected and actual text. The ten seconds and the five millisecond sleep stay as they are.

I considered keeping idleUntil and adding a message argument. That would make each caller write the state twice, once as a condition and once as a description, and the two could drift apart. Comparing values needs one expression per wait, and the city rows already have exactly that shape: the expected list on one side and rows() on the other. That call becomes awaitEquals with the same two parts, and a wrong range then appears in the failure.

For the sections I need a value that says more than yes or no, so missing returns the names of the sections whose value is still null. The wait expects an empty list of names. With lifeIndex absent, the failure now compares an empty list with one holding lifeIndex. I keep loaded, defined as missing being empty, because the load after the server is shut down is checked immediately rather than awaited and a plain yes/no suits it. The rule itself does not move: all six values must be non-null.

The toasts get a small helper of their own, awaitToasts, since both failure tests need the same care. It waits on the count capped at the expected number, so stepping from five to seven reads as six and ends the wait at once. Then it idles once more and asserts the uncapped count. In that example the present lines spend ten seconds and say nothing useful, while the new ones stop at once and report that 6 was expected and 7 found. When too few arrive, the cap does nothing, and the shortfall is reported after the deadline.

The extra idle after the wait catches a toast already queued on the main looper behind the last expected one. It does not catch a request that is still running in the background and would post its toast later. Covering that would need a fixed pause in every failure test, which slows the good case for a doubtful gain, so I leave it out and say in the comment only what the idle covers.

For the city lists I report by name which list is still waiting, and a list is waiting when it is null, empty or has a city without its day. An empty value in both, which the present condition accepts, now gives weather and temperature as still waiting, and the loop goes on. I do not demand exactly two entries in the wait. The name assertion already pins the weather list, and the temperature list is only read at its second entry, so a fixed size would add a claim the test does not otherwise make.

A few Kotlin details matter. The expected empty lists are written with an explicit String type, because an untyped empty list gives the compiler little to infer from inside a generic call. In missing, I pair each name with the value rather than the LiveData, so the differing section types meet simply as nullable values. The value is also reread after the last sleep, so a result that turns up right at the deadline still counts, as it does today.

Every assertion that follows a wait keeps its expected values, and the comments that mention idleUntil or describe the city wait have to follow the new behaviour. What the tests should pin down is then stricter than before: exactly six toasts for the bad city code, exactly two for the failed lists, and lists that really hold cities before anything is read from them. An expired wait now surfaces as an AssertionError instead of an IllegalStateException, which fails the test just the same.

@@ -68,15 +68,32 @@
         fetchForecast15 = on; fetchForecast30 = on; fetchLifeIndex = on
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A 10 second deadline; check throws IllegalStateException once it passes, failing the
-        // test instead of hanging.
+    /**
+     * Idles the main looper until actual gives expected. Once 10 seconds have passed, the last
+     * value read is asserted as it stands, so a wait that runs out fails and shows what it was
+     * left with instead of hanging.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end)
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            last = actual()
         }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Waits for count toasts and fails if there are fewer or more.
+     */
+    private fun awaitToasts(count: Int) {
+        // Several toasts can arrive in one idle. The cap lets a surplus end the wait at once
+        // instead of stepping over the expected number.
+        awaitEquals(count) { ShadowToast.shownToastCount().coerceAtMost(count) }
+        // Runs whatever is already queued behind the last expected toast, then counts uncapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, ShadowToast.shownToastCount())
     }
 
     /**
@@ -85,17 +102,28 @@
     private fun LinearLayout.texts() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The names of the sections whose value is still unset, so a failed wait can tell them.
+     */
+    private fun missing(vm: PublicVm) = listOf(
+        "hourly24" to vm.hourly24.value,
+        "airQuality" to vm.airQuality.value,
+        "airIndex" to vm.airIndex.value,
+        "forecast15" to vm.forecast15.value,
+        "forecast30" to vm.forecast30.value,
+        "lifeIndex" to vm.lifeIndex.value
+    ).filter { it.second == null }.map { it.first }
+
+    /**
      * A view model counts as loaded once all six section values are set.
      */
-    private fun loaded(vm: PublicVm) = listOf(vm.hourly24, vm.airQuality, vm.airIndex, vm.forecast15, vm.forecast30, vm.lifeIndex)
-        .all { it.value != null }
+    private fun loaded(vm: PublicVm) = missing(vm).isEmpty()
 
     @Test
     fun loadFillsSectionsFromServerThenFromCache() {
         val vm = WeatherTeDayVm(app)
         // The first load is awaited by idling until all six sections are set.
         WeatherDataLoader(vm).load()
-        idleUntil { loaded(vm) }
+        awaitEquals(emptyList<String>()) { missing(vm) }
         assertEquals("良" to "25km", vm.airQuality.value!!.run { textTopEx to visibilityKm })
         assertEquals("24" to "31", vm.hourly24.value!!.run { minTemp to maxTemp })
         assertEquals("40%", vm.airIndex.value!!.humidityEx)
@@ -121,7 +149,7 @@
         val tab = shell.childFragmentManager.fragments.filterIsInstance<TestTab2Fragment>().single()
         val page = tab.childFragmentManager.fragments.filterIsInstance<WeatherTeDayFragment>().single()
         val b = page.binding
-        idleUntil { loaded(page.viewModel) }
+        awaitEquals(emptyList<String>()) { missing(page.viewModel) }
         // An extra idle lets the views bind the values that just arrived.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -154,11 +182,11 @@
 
     @Test
     fun failedFetchesToast() {
-        // With this city code every fetch is expected to fail, which idleUntil waits for as six
-        // toasts, one per section.
+        // With this city code every fetch is expected to fail, which awaitToasts checks as exactly
+        // six toasts, one per section.
         WeatherState.defaultPca = PcaCode("0", "?")
         WeatherDataLoader(WeatherTeDayVm(app)).load()
-        idleUntil { ShadowToast.shownToastCount() == 6 }
+        awaitToasts(6)
         assertTrue(ShadowToast.showedToast("获取15天天气出错"))
         assertTrue(ShadowToast.showedToast("获取30天天气出错"))
     }
@@ -179,9 +207,14 @@
     fun cityListsLoadWithTheirWeather() {
         val weather = WeatherCityMVm(app)
         val temp = CityManageVm(app)
-        // Both view models load on creation; the wait ends only when each city in both lists has
-        // its day.
-        idleUntil { listOf(weather.weatherCityPca, temp.cityManagePca).all { l -> l.value?.all { it.day != null } == true } }
+        // Both view models load on creation; the wait ends only when both lists hold cities and
+        // each city has its day. An empty list has no city without a day, so it is ruled out
+        // separately.
+        awaitEquals(emptyList<String>()) {
+            listOf("weather" to weather.weatherCityPca.value, "temperature" to temp.cityManagePca.value)
+                .filter { (_, cities) -> cities.isNullOrEmpty() || cities.any { it.day == null } }
+                .map { it.first }
+        }
         assertEquals(listOf("北京", "上海"), weather.weatherCityPca.value!!.map { it.nameEx })
         assertEquals("21~25℃", temp.cityManagePca.value!![1].day!!.tempEx3)
     }
@@ -203,7 +236,7 @@
         }
         // Each row reads the name, then the temperature range; the wait ends when both cities show
         // theirs.
-        idleUntil { rows() == listOf("北京 19~32℃", "上海 21~25℃") }
+        awaitEquals(listOf("北京 19~32℃", "上海 21~25℃")) { rows() }
     }
 
     @Test
@@ -213,7 +246,7 @@
         server.shutdown()
         WeatherCityMVm(app)
         CityManageVm(app)
-        idleUntil { ShadowToast.shownToastCount() == 2 }
+        awaitToasts(2)
         assertTrue(ShadowToast.showedToast("加载失败"))
     }
 }
